Checking whether a program's start time is already booked, either by another program or by the same one, is spelled out twice in the subscription class. Each check asks the map about the same key two times before comparing names. Make both checks read plainly, with one lookup each and the start-time rule stated once. Answers for existing bookings must stay the same. A start time that holds no program should count as free.

isExistSamestartTimeSub and getAlreadySubModel are mirror images. Both fetch the map from mvApplication, ask containsKey for the start time, call get with that same start time, and then compare TV names inside a second, nested if. The first returns the entry when the names differ, the second when they match. The only real difference is one negation, but it sits under two levels of nesting and a repeated key expression, so a reader has to compare the two bodies closely to find it. The fact that makes both work, that a start time holds at most one subscription, is explained in only one of them.

The containsKey and get pair is the awkward part. A plain get already answers both questions, because it gives null when nothing is stored under the key. I put that single get in a small private method, getSubAtStartTime, and each check becomes one condition: the entry is not null and its name differs, or the entry is not null and its name matches. I could rewrite each method on its own with a local get, but the map access would still be written twice and the keying rule would still have no natural home. Folding both checks into one method with a boolean flag would be worse, since the two public names say what the caller wants. TvRecommendClassicView calls both of them, so their names, parameters and results have to hold.

Take a map holding a program named News under "2015-03-01 20:00". For a model named Drama at that time, isExistSamestartTimeSub finds the key, sees different names and returns News, while getAlreadySubModel returns null. With the single lookup, the entry is News, the first condition is true and the second false, so the answers are identical. For a model at "2015-03-01 21:00", containsKey is false today and both return null; afterwards get yields null, the null check stops the name comparison, and both still return null.

One case does differ. If a key were present with a null value, the present code would pass containsKey and then fail with a NullPointerException on getTvName. The new condition treats that slot as free and returns null. Probably nothing stores a null program, so I see this as harmless and slightly safer. A stored program whose own TV name is null still fails in both methods as it does now, and I leave that alone because hiding it would be a separate decision.

A test should pin down three situations for each method: no entry at the start time, an entry with the same name, and an entry with another name. Asserting that the returned object is the stored instance, not the argument, is worthwhile, since a caller may go on to delete or replace what it gets back.

@@ -83,29 +83,31 @@
 	 * @return 与他时间相同的预约节目，如果没有，为空
 	 */
 	public TVRecommendModel isExistSamestartTimeSub(TVRecommendModel model) {
-		HashMap<String, TVRecommendModel> datas = mvApplication
-				.getTvRecommendSubMap();
-		// Because the map is keyed only by start time, it holds at most one subscription per start
-		// time, and the TV name decides whether that entry is a clash or the same program.
-		if (datas.containsKey(model.getStartTime())) {
-			TVRecommendModel model1 = datas.get(model.getStartTime());
-			if (!model1.getTvName().equals(model.getTvName())) {
-				return model1;
-			}
+		TVRecommendModel model1 = getSubAtStartTime(model);
+		// The TV name decides whether that entry is a clash or the same program.
+		if (model1 != null && !model1.getTvName().equals(model.getTvName())) {
+			return model1;
 		}
 		return null;
 	}
 	
 	public TVRecommendModel getAlreadySubModel(TVRecommendModel obj) {
-		HashMap<String, TVRecommendModel> datas = mvApplication
-				.getTvRecommendSubMap();
-		if(datas.containsKey(obj.getStartTime())){
-			TVRecommendModel items = datas.get(obj.getStartTime());
-			if (items.getTvName().equals(obj.getTvName())) {
-				return items;
-			}
+		TVRecommendModel items = getSubAtStartTime(obj);
+		if (items != null && items.getTvName().equals(obj.getTvName())) {
+			return items;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取与该节目开始时间相同的预约
+	 * 
+	 * @param model
+	 * @return 该开始时间的预约节目，如果没有，为空
+	 */
+	private TVRecommendModel getSubAtStartTime(TVRecommendModel model) {
+		// The map is keyed only by start time, so it holds at most one subscription per start time.
+		return mvApplication.getTvRecommendSubMap().get(model.getStartTime());
 	}
 
 	/**
